The ideal-orbit tests check the conic orbit built from a state only at its epoch and at one periapse. Nothing shows that the orbit closes after a mean period, reaches the right apoapse, or keeps its energy over the window. The equatorial case claims it "comes back where it started" but only checks the epoch position. The circular case checks that position repeats after a period but not velocity. The tests should pin down that the whole state is periodic and that energy holds, so that propagation errors cannot pass unnoticed.

The circular test builds an orbit from elements and a 5400 s period. It checks the radius at four times. It then takes the states at EPOCH + 1234 and one period later and compares only their positions, to 1e-6 km. A propagator that returned the right position with a wrong velocity would pass. I add a velocity comparison for the same pair, s0 and s1, to 1e-8 km/s. That makes the "state repeats after one period" promise in the header hold for the full state.

The conic test is thinner. After recovering a, e and inclination, it checks the epoch state against r and v and the radius at the one periapse that Kepler's equation predicts. It never propagates past that periapse. Nothing checks apoapse, closure after a full orbit, or behaviour before the epoch, even though the window reaches 1e5 s either side. A wrong mean motion could still land the first periapse close enough to 7000 km while drifting everywhere else.

I keep the existing checks and add three more. The expected period, 2π√(a³/MU), is already computed inline in the getMeanOrbitalPeriod assertion. I pull it into a local named period and assert against it exactly as before, so later checks can reuse it. Half a period after periapse the radius must be a(1 + e) = 10500 × 4/3 = 14000 km, to the same 1e-3 km as the periapse check. At EPOCH ± period, about EPOCH ± 10708 s and well inside the window, the state must equal r and v again. Using the mean period from the test rather than the value the orbit reports keeps the check independent of the orbit under test.

Tolerances need some care. At EPOCH = 6.3e8 s, one unit in the last place of a double is about 1.2e-7 s. Vis-viva at r = p = 9333.33 km gives v² = MU(2/r − 1/a), about 47.45, so v is about 6.89 km/s. The time rounding alone can move the position about 8e-7 km, right against the 1e-6 km used at the epoch. The acceleration there is MU/r², about 4.6e-3 km/s², which moves the velocity about 5e-10 km/s. For the shifted times I therefore use 1e-5 km and 1e-8 km/s, with a comment on why. These are new checks, so nothing existing is loosened. The circular pair uses integer offsets from EPOCH, so those times are exact, and 1e-8 km/s leaves a safe margin there.

Conservation of energy is a cheap, strong check that needs only position.R() and velocity.R(), which the file already uses. Specific energy v²/2 − MU/r must equal −MU/(2a) = −398600.4418 / 21000, about −18.981 km²/s². I sample it at EPOCH − 9e4, EPOCH, the periapse time and EPOCH + 9e4, all inside the window, to 1e-9. At the epoch, the new lines give 47.45/2 − 398600.4418/9333.33, which is the same −18.981. Today nothing would notice if that value drifted at EPOCH + 9e4.

The equatorial case sits at periapse on the −y axis with velocity along +x. So r × v points along +z, the orbit is prograde, and apoapse lies on the +y axis. With rp = 7000 km and e = 1/3, a = 7000/(2/3) = 10500 km again, so period applies unchanged. The velocity is built inline inside the create call today. I pull it into a local vq so the epoch velocity can be checked against it, to 1e-9 as in the inclined case. I then check that half a period later the position is (0, 14000, 0) to 1e-3 km, and that a full period later it is back at rq to 1e-5 km. That finally backs the comment that the orbit comes back where it started. It also covers the undefined node and argument of periapse, which is where a conversion is most likely to go wrong.

I considered a hyperbolic or retrograde case instead, but that would lean on factory behaviour this file never exercises. The chosen checks use only calls the file already makes: getBodyState, R, distance and the VecXYZ constructor. The create call and its arguments keep their values; only the velocity moves into a named local. No existing assertion loses its expected value or tolerance.

The edits touch four places: the circular velocity repeat, the named period, the block after the periapse check, and the equatorial construction and its new checks. No imports change.

@@ -46,6 +46,9 @@
         // One full period after an arbitrary time, the position must repeat to 1e-6 km, which is 1
         // mm.
         assertEquals(0, s0.position.distance(s1.position), 1e-6);
+        // The velocity must repeat as well, to 1e-8 km/s, so the whole state comes back and not
+        // only the position.
+        assertEquals(0, s0.velocity.distance(s1.velocity), 1e-8);
         // Circular speed is sqrt(MU / a) = sqrt(398600.4418 / 6652.56), about 7.741 km/s.
         assertEquals(Math.sqrt(MU / 6652.56), s0.velocity.R(), 1e-4);
     }
@@ -76,7 +79,8 @@
         assertEquals(e, orbit.getEccentricity(), 1e-12);
         assertEquals(inc, orbit.getInclination(), 1e-12);
         // n = sqrt(MU / a^3) is about 5.868e-4 rad/s, giving a period of about 10708 s.
-        assertEquals(2 * Math.PI * Math.sqrt(a * a * a / MU), orbit.getMeanOrbitalPeriod(), 1e-6);
+        double period = 2 * Math.PI * Math.sqrt(a * a * a / MU);
+        assertEquals(period, orbit.getMeanOrbitalPeriod(), 1e-6);
         BodyState s = orbit.getBodyState(EPOCH, new BodyState());
         assertEquals(0, s.position.distance(r), 1e-6);
         assertEquals(0, s.velocity.distance(v), 1e-9);
@@ -87,14 +91,39 @@
         double toPeriapse = -(E - e * Math.sin(E)) / Math.sqrt(MU / (a * a * a));
         // The periapse radius is a(1 - e) = 10500 * 2/3 = 7000 km.
         assertEquals(7000, orbit.getBodyState(EPOCH + toPeriapse, new BodyState()).position.R(), 1e-3);
+        // Half a period after periapse comes apoapse, a(1 + e) = 10500 * 4/3 = 14000 km.
+        assertEquals(14000, orbit.getBodyState(EPOCH + toPeriapse + period / 2, new BodyState()).position.R(), 1e-3);
+        // One mean period before and after the epoch the epoch state comes back. Near 6.3e8 s a
+        // time is rounded to about 1.2e-7 s, which at about 6.9 km/s allows 1e-5 km and 1e-8 km/s.
+        for (double t : new double[] { EPOCH - period, EPOCH + period })
+        {
+            BodyState back = orbit.getBodyState(t, new BodyState());
+            assertEquals(0, back.position.distance(r), 1e-5);
+            assertEquals(0, back.velocity.distance(v), 1e-8);
+        }
+        // The specific energy v^2 / 2 - MU / r stays at -MU / (2a), about -18.981 km^2/s^2,
+        // everywhere in the window.
+        for (double t : new double[] { EPOCH - 9e4, EPOCH, EPOCH + toPeriapse, EPOCH + 9e4 })
+        {
+            BodyState st = orbit.getBodyState(t, new BodyState());
+            double speed = st.velocity.R();
+            assertEquals(-MU / (2 * a), speed * speed / 2 - MU / st.position.R(), 1e-9);
+        }
 
         // an equatorial orbit at periapse on the -y axis comes back where it started
         VecXYZ rq = new VecXYZ(0, -7000, 0);
         // The speed sqrt(MU(1 + e) / rp) is the periapse speed for the same e, at right angles to
         // rq. This gives zero inclination and zero true anomaly, where the ascending node is
         // undefined.
+        VecXYZ vq = new VecXYZ(Math.sqrt(MU * (1 + e) / 7000), 0, 0);
         ConicOrbit equatorial = factory.create(new SpacecraftIDBase("eq"), "test", new TWindow(EPOCH - 1e5, EPOCH + 1e5),
-                                               EPOCH, new BodyState(rq, new VecXYZ(Math.sqrt(MU * (1 + e) / 7000), 0, 0)));
+                                               EPOCH, new BodyState(rq, vq));
         assertEquals(0, equatorial.getBodyState(EPOCH, new BodyState()).position.distance(rq), 1e-6);
+        assertEquals(0, equatorial.getBodyState(EPOCH, new BodyState()).velocity.distance(vq), 1e-9);
+        // rp = 7000 km with e = 1/3 again gives a = 10500 km, so the period is the same. The motion
+        // is prograde about +z, so apoapse lies on the +y axis at 14000 km, and after a full period
+        // the orbit is back at rq.
+        assertEquals(0, equatorial.getBodyState(EPOCH + period / 2, new BodyState()).position.distance(new VecXYZ(0, 14000, 0)), 1e-3);
+        assertEquals(0, equatorial.getBodyState(EPOCH + period, new BodyState()).position.distance(rq), 1e-5);
     }
 }
